The content-file renaming repeats the same sequence twice: once for signals and once for payloads. Each copy renames the file, throws an IOException if that fails, updates the message's content reference and renames the signature files. If only one copy is changed, the two paths drift apart. The sequence should exist once, and the names, messages and order should stay exactly as they are today.

Today renameContentFile has two branches that end the same way. The first handles status responses, and acknowledgements when the archive configuration asks for renaming. The second handles payloads whose name differs from the schema-derived or fallback target. Once the target File is known, both do the same four steps. They call now.renameTo(renamed) and throw an IOException naming both absolute paths if it returns false. Then they point the XpMessage at the new file through setCurrentContentReference and hand the old and new file to updateSignatureFile. Only the first copy carries comments explaining why the boolean result becomes an exception and why signatures follow the payload. The payload copy has none, and nothing keeps the two in step. For example, one copy could be changed to update the content reference only after the signatures are renamed, and the other path would silently behave differently.

I want one private helper that takes the message, the current file and the target file and performs those four steps in the current order. Both branches will call it. The explanatory comments move into the helper, so they now cover both paths. I considered folding the "is the name already right" check into the helper as well. But the signal branch never had that check: it always calls renameTo, even when the file already has its target name. Adding the check there would change behaviour, so the guard stays in the payload branch as it is. I also leave the renameTo-or-throw inside updateSignatureFile alone. It is a separate loop over signature files, and its IOException text is the same only by pattern, not because it is the same step.

The order matters for the edge cases. The content reference is still set before updateSignatureFile runs. So if a signature rename fails, the message already points at the renamed payload and the IOException reaches the failed-archive path in handleMessage, just as now. If the payload rename itself fails, the reference is not touched and no signature file is looked at. The exception type and message text are unchanged, because the helper builds them from the same two File objects. The method stays private and the signature of renameContentFile does not change, so nothing that calls handleMessage is affected.

Take a status response that arrives as "in.xml" with a sibling "in.xml.p7s". Before and after, it becomes "status_response.xml", the reference points there, and the signature becomes "status_response.xml.p7s". Now take a payload whose schema gives extension "xml" and that already arrives as "payload.xml". The name check is false, so the helper is never reached and nothing is renamed, as before. A BINARY/BINARY/1 payload leaves renamed null and is also left untouched.

A test should pin down three things for both branches: the final content reference, the renamed signature file, and the exact IOException text when the payload rename is refused, for example when the target already exists as a directory. A fourth case should check that a failing signature rename still leaves the content reference on the renamed payload.

@@ -610,15 +610,7 @@
                 prefix = "status_response";
             }
             renamed = new File(now.getParentFile(), prefix + ".xml");
-            // File.renameTo reports failure only through its return value, so it is turned into an
-            // IOException, which ends in the failed archive.
-            if (!now.renameTo(renamed))
-                throw new IOException("Could not rename file " + now.getAbsolutePath() + " to "
-                        + renamed.getAbsolutePath());
-            xpMessage.setCurrentContentReference(renamed);
-            // Signature files next to the payload are renamed too, so they keep matching the new
-            // payload name.
-            updateSignatureFile(xpMessage, now, renamed);
+            renameContentWithSignatures(xpMessage, now, renamed);
         } else {
             // Acknowledgements whose renaming is not configured keep their original name.
             if (!xpMessage.isAck()) {
@@ -649,14 +641,26 @@
                 // Skips the rename when the file already has the target name, so a repeated call
                 // does not fail on a rename onto itself.
                 if (renamed != null && !renamed.getName().equals(now.getName())) {
-                    if (!now.renameTo(renamed))
-                        throw new IOException("Could not rename file " + now.getAbsolutePath() + " to "
-                                + renamed.getAbsolutePath());
-                    xpMessage.setCurrentContentReference(renamed);
-                    updateSignatureFile(xpMessage, now, renamed);
+                    renameContentWithSignatures(xpMessage, now, renamed);
                 }
             }
         }
+    }
+
+    /**
+     * Renames the content file, points the message at the new file and renames its signature
+     * files to match; shared by the signal and the payload branch of renameContentFile.
+     */
+    private void renameContentWithSignatures(XpMessage xpMessage, File now, File renamed) throws IOException {
+        // File.renameTo reports failure only through its return value, so it is turned into an
+        // IOException, which ends in the failed archive.
+        if (!now.renameTo(renamed))
+            throw new IOException("Could not rename file " + now.getAbsolutePath() + " to "
+                    + renamed.getAbsolutePath());
+        xpMessage.setCurrentContentReference(renamed);
+        // Signature files next to the payload are renamed too, so they keep matching the new
+        // payload name.
+        updateSignatureFile(xpMessage, now, renamed);
     }
 
     /**
